The channel bean keeps its today, attention and topic counts as plain strings, so every screen that needs a number has to parse them itself. The home game list already parses the today count directly, and any text that is not a clean whole number, such as one with a stray space, makes that parse throw. The bean should also offer these counts as whole numbers that never throw, with bad text counting as zero. It should also give a capped badge text for today's count, like "99+", so badge displays stay consistent.

The bean holds one followed channel's display data. Its three counts, todayTopicNum, channelAttentionNum and channelTopicNum, are String fields. They are filled either through the setters or by changeChannelBeanData, which builds two of them by string concatenation (cb.getPeopleNumbers()+"" and cb.getTopicNumbers()+"") and sets the today count to the literal "0". The only normalisation the class does today is in getTodayTopicNum, which returns "0" when the stored value is null or empty and otherwise hands back the stored text unchanged.

That is fine for showing text, but the home game adapter calls Integer.parseInt on getTodayTopicNum to decide how many unread topics to show. Integer.parseInt is strict. The getter guards only against null and empty, so a stored value of " 3" or "3 " reaches parseInt as is and throws NumberFormatException. So would any text that is not a whole number. The parsing also repeats in every caller that needs a number, and each caller has to pick its own fallback.

The counts come from server JSON through optString, so their exact form is outside this class's control. When they come from a ChannelBean, they are whatever the concatenation produced. If getPeopleNumbers ever returned a boxed null, that would be the four letters "null", which is probably not the case but would not parse either. The bean is the one place that sees every count on its way to the screen, so it is the right place to turn the text into a number once, with one rule.

I want to add three whole-number accessors, one next to each string getter: a today count, an attention count and a topic count. All three go through one private static helper. The helper returns 0 for null or empty text, trims surrounding spaces, returns 0 again if nothing is left, and then tries Integer.parseInt. A NumberFormatException gives 0, and a negative result is clamped to 0, because a count below zero makes no sense for a badge or a follower figure. TextUtils is already imported for the existing empty check, so the helper needs no new import.

I considered changing getTodayTopicNum itself to return a cleaned number as text. I am not doing that. Other callers read the string getters, and HeadBean.build copies the values along as text, so their output has to stay exactly what it is today. Tightening the existing getter would quietly change what those paths receive. New accessors leave every current result alone. The adapter can move to the numeric accessor whenever it is convenient. Until then it keeps parsing the string exactly as before.

I also considered parsing once in the setters and storing ints. That would change the stored fields and the string getters, which MessageHelper, DataHelper and HeadBean all rely on, so it is out. Parsing on read costs almost nothing for three short strings, and it keeps the stored form untouched.

The second piece is the badge text. A screen that shows an unread bubble usually caps it. Without help from the bean, each screen would write its own cap and its own "+" suffix. I want one method that takes the ceiling as a parameter: if the ceiling is above zero and the today count is above the ceiling, it returns the ceiling followed by "+"; otherwise it returns the count as text. A ceiling of zero or below means no cap. The bean does not choose a ceiling itself, because how many digits fit is a layout question. A count of zero comes back as "0", matching what getTodayTopicNum gives for an empty value, so a caller switching to the badge method sees the same text for the quiet case. Next to it, a small boolean helper answers whether today's count is above zero, which is the question an unread indicator actually asks.

Some worked values help here. With todayTopicNum set to "120", getTodayTopicNum returns "120" as before, the new today count returns 120, and the badge with a ceiling of 99 returns "99+". With todayTopicNum set to " 3", the string getter still returns " 3", and Integer.parseInt on that throws, as it does today. The new count returns 3, the boolean helper returns true, and the badge returns "3". With todayTopicNum null, the string getter returns "0", the count returns 0, the boolean helper returns false, and the badge returns "0".

The attention and topic counts follow the same rule. After changeChannelBeanData with a ChannelBean whose people count is 120, channelAttentionNum holds "120" and the attention count returns 120. A stored attention value of "-4" returns 0 from the numeric accessor, while the string getter still hands back "-4" unchanged.

Two edge cases are worth noting. Integer.parseInt rejects values past the int range, so an absurdly large count falls back to 0 instead of overflowing. That is acceptable for display, and it matches the "never throw" promise. Decimal text such as "3.0" also falls back to 0. I am keeping the rule strict instead of guessing at rounding, since none of these counts are fractional. The dataType field, the setters and changeChannelBeanData keep their behaviour, and nothing about stored or server data changes.

The class comment currently says only that the today getter substitutes a default. I want to extend it to say that the counts can also be read as whole numbers with a zero fallback, so the header stays accurate. The existing comment inside getTodayTopicNum is still true, because null or empty still yields "0", so it can stay as it is. Each new method gets a short comment in the file's Javadoc style that states its fallback.

A test should pin down the parse rules and the badge. Null, empty and blank text each give 0. " 7 " gives 7, "abc" gives 0, and "-4" gives 0. The badge with ceiling 99 gives "99" for 99 and "99+" for 100, and with ceiling 0 it gives "100" for 100. The boolean helper is false for "0" and for null. It should also check that getTodayTopicNum still returns " 7 " and "0" unchanged, so the string path is proven untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds one followed channel's display data, with its counts kept as strings. Fields are filled
  * through the setters or copied all at once from a ChannelBean by changeChannelBeanData. The today
- * count getter substitutes a default, so callers always get text.
+ * count getter substitutes a default, so callers always get text. The counts can also be read as
+ * whole numbers, where text that is not one counts as 0, and the today count can be read as capped
+ * badge text.
  */
 package com.oblalio.home.bean;
 
@@ -49,17 +51,42 @@
 		// from here.
 		return TextUtils.isEmpty(todayTopicNum)?"0":todayTopicNum ;
 	}
+	/**
+	 * Today's count as a number. Text that is empty, not a whole number or below zero counts as 0,
+	 * so unlike parsing getTodayTopicNum directly this never throws.
+	 */
+	public int getTodayTopicCount() {
+		return parseCount(todayTopicNum);
+	}
+	/**
+	 * True when today's count is above zero.
+	 */
+	public boolean hasTodayTopics() {
+		return getTodayTopicCount() > 0;
+	}
 	public void setTodayTopicNum(String todayTopicNum) {
 		this.todayTopicNum = todayTopicNum;
 	}
 	public String getChannelAttentionNum() {
 		return channelAttentionNum;
 	}
+	/**
+	 * Attention count as a number, with the same fallback to 0 as getTodayTopicCount.
+	 */
+	public int getChannelAttentionCount() {
+		return parseCount(channelAttentionNum);
+	}
 	public void setChannelAttentionNum(String channelAttentionNum) {
 		this.channelAttentionNum = channelAttentionNum;
 	}
 	public String getChannelTopicNum() {
 		return channelTopicNum;
+	}
+	/**
+	 * Topic count as a number, with the same fallback to 0 as getTodayTopicCount.
+	 */
+	public int getChannelTopicCount() {
+		return parseCount(channelTopicNum);
 	}
 	public void setChannelTopicNum(String channelTopicNum) {
 		this.channelTopicNum = channelTopicNum;
@@ -99,6 +126,19 @@
 	}
 
 	/**
+	 * Today's count as badge text. Counts above max show as max followed by "+", so with max 99 a
+	 * count of 120 shows "99+". A max of zero or below means no ceiling. A count of 0 gives "0",
+	 * matching getTodayTopicNum.
+	 */
+	public String getTodayTopicBadge(int max) {
+		int count = getTodayTopicCount();
+		if (max > 0 && count > max) {
+			return max + "+";
+		}
+		return String.valueOf(count);
+	}
+
+	/**
 	 * cb must not be null. Counts become strings by concatenation, so 120 becomes "120". The
 	 * activity describe value fills both activityDesc and channelDesc, and the today count is set
 	 * to "0" rather than read from cb.
@@ -115,4 +155,24 @@
 		setTodayTopicNum("0");
 		setServerId(cb.getChannelServerId());
 	}
+
+	/**
+	 * Turns a stored count into a number. Surrounding spaces are ignored; null, empty, non-numeric
+	 * or negative text gives 0.
+	 */
+	private static int parseCount(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(trimmed);
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
